Host code can only discover that the toolkit failed to start by asking for the layout parser and getting null, and each such attempt logs an error. Let callers ask directly and quietly whether start-up succeeded, so they can choose a fallback screen first.

The failure of start-up is recorded in `initializationException`, but the only public sign of it comes through `getLayoutParser()`. When the field is non-null, that method sends an `ErrorModel` with `USING_UITOOLKIT_AFTER_FAILED_START` to `logOfLastResort` and returns null, and its comment says this happens on every call. A host that merely wants to decide between a toolkit page and a fallback therefore has to trigger the very error that means the toolkit was used after a failed start. Code that chains `from(...)` straight onto the parser, as some callers do, gets a null pointer instead.

I want a plain query on the instance, `isInitialized()`, that returns true exactly when `initializationException` is null and has no side effects. Dropping the log from `getLayoutParser()` would be the other way to get a quiet probe, but it would hide genuine misuse, so that log stays. Handing out the exception itself would expose more than the decision needs. A boolean is enough, and it can be checked before any parser is requested.

The same condition is already tested in two places, once as `!= null` in `getLayoutParser()` and once as `== null` in `logOfLastResort`. I route both through the new query so that there is one definition of a successful start. The null check on `getInstance()` in `logOfLastResort` stays ahead of it, so the order of evaluation is unchanged. The comment on `getLayoutParser()` should also point to the query, since that is where someone meets the null.

With `initializationException` null, `getLayoutParser()` returns `DefaultLayoutParser.getInstance()` today and still does, and `isInitialized()` gives true. With it set to a `RuntimeException`, the parser call still logs its message and returns null, while `isInitialized()` gives false and logs nothing. A test should pin that after a normal start the query is true and the parser is non-null. The failed case probably needs the field set by reflection, and there the test should check that the query alone reaches no error handler or log.

@@ -265,14 +265,25 @@
     }
 
     /**
+     * Get whether or not UIToolkit started successfully. Unlike {@link #getLayoutParser()}, asking
+     * after a failed start logs nothing, so hosts can use it to choose a fallback.
+     *
+     * @return true if start-up succeeded, false if it failed and no layout parser is available
+     */
+    public boolean isInitialized() {
+        return initializationException == null;
+    }
+
+    /**
      * returns the DefaultLayoutParser instance to use.
+     * Check {@link #isInitialized()} first to avoid logging an error after a failed start.
      *
      * @return the DefaultLayoutParser instance, or null if UIToolkit failed to initialize
      */
     public LayoutParser getLayoutParser() {
         // Callers must handle a null parser when start-up failed; the failure is logged on every
         // call, not only the first.
-        if (initializationException != null) {
+        if (!isInitialized()) {
             logOfLastResort(new ErrorModel(this.getClass(), ErrorCode.USING_UITOOLKIT_AFTER_FAILED_START, initializationException.getMessage()));
             return null;
         } else {
@@ -288,7 +299,7 @@
     public static void logOfLastResort(ErrorModel errorModel) {
         // Dispatch through handlers happens only after a successful start; otherwise it falls back
         // to ErrorDispatcher.log and then to the Android log.
-        if(getInstance() != null && getInstance().initializationException == null) {
+        if(getInstance() != null && getInstance().isInitialized()) {
             ErrorDispatcher.dispatch(errorModel, null);
         } else {
             // Android logging is used only when ErrorDispatcher.log reports that nothing handled
